The vertical run's resolveDimensions is one very long method that spells out the same wiring several times. The baseline link, the chain margins, the links to the parent's edges, and the link that makes the height wait on the width each appear in two or more branches, and most of the fixed-height part sits several levels deep. A correction made in one branch can easily miss its twin. Please restructure it so that each piece of wiring is stated once and the fixed-height case reads separately. The graph must come out exactly as it does today, including link order, margins and early returns.

I start from what resolveDimensions does with a height that is already known. When the dimension is resolved and the widget is measured, it looks at anchors 2, 3 and 4 and links the nodes by plain offsets. When the height is open or the widget is unmeasured, it goes on to the dependency wiring, where some of the offsets come from the dimension or from chainRun. These are two separate jobs in one method, and the first is written inline, nested inside the checks for resolved and measured.

The cost is repetition. In the fixed-height part, the link from baseline to start by baselineDistance is written in four branches: both anchors, top only, bottom only, and the fallback to the parent. In the dependency part, the matching factor link through chainRun also appears four times. The block that makes the height wait on the horizontal dimension when a ratio is set appears twice, once under the top anchor and once under the parent fallback, with identical bodies at different indentation.

There are smaller twins too. The pair of links to the parent's start and end is written once for an open height with behavior 4 and again for a resolved one. The two margin assignments for a chain appear in both the fixed and the dependency wiring. Modes 2 and 3 of matchDefaultHeight each do the same five steps with a different source dimension. None of this is wrong today, but keeping the copies in agreement depends on someone remembering that they all exist.

The fixed-height part is the one I move out whole. Before doing that I check that control never leaves it and reaches the dependency wiring. Inside the measured check, the both-anchors branch returns with or without a baseline, the top and bottom branches return on every path, and the last branch returns from each of its three arms. So once the dimension is resolved and the widget is measured, the present code always returns, and a single call followed by a return is equivalent.

That lets the two nested conditions collapse into one test, dimension.resolved and measured together. A resolved height on an unmeasured widget must still fall through, and it does, because the combined test is false for it just as the inner one is now. In linkFixedHeight the trailing returns disappear, since nothing follows the chain of branches, and the baseline-anchor and parent cases can sit at the same level as the other anchor cases.

One asymmetry deserves care. With only a top anchor, a null result from getTarget means no links at all, not even the baseline. With only a bottom anchor, a null result skips the start and end links, yet the baseline is still linked to start. It would be tempting to make these two match while tidying, but that would change the graph. I keep the baseline call inside the null check for the top case and outside it for the bottom case, with a short comment so that nobody evens it out by accident.

A concrete case for the fixed part: a measured widget of height 200 with a top anchor margin of 16 and a baselineDistance of 40. The present lines link start to the top target with 16, end to start with 200, and baseline to start with 40, then return. The new method makes the same three calls in the same order with the same numbers. With a bottom anchor instead, both versions link end to its target with -16, start to end with -200, and then baseline to start with 40.

For the dependency wiring I prefer small link helpers to a second large extraction. That part shares the dimension, its targets list and the final readiness check, and its branches mostly differ in which edge leads. Moving it wholesale would only shift the nesting elsewhere. Naming the repeated pieces leaves each branch saying which edge is anchored and what follows it, which is the information a reader needs there.

The targets list needs a moment's thought. resolveDimensions holds it in a local and tests its size at the end to decide whether the dimension is ready at once. The helpers that make the height wait on another dimension read dimension.targets again for themselves. It is the same list object, so whatever they add is seen by that last check. If a helper worked on a copy, a dimension that should wait would be marked ready, so this aliasing matters.

A second example shows where the two sources of waiting overlap. Take an open height with behavior 3, matchDefaultHeight 3, matchDefaultWidth 0, a ratio of 1.5, a top anchor that yields a target node, no bottom anchor, no chain, and a horizontal run that also has behavior 3. The present lines add the horizontal dimension to targets in the mode 3 block and again in the ratio block under the top anchor, so this resolveDimensions call contributes two entries. The new lines do the same, once through deriveHeightFrom and once through linkHeightToRatio.

I leave that double entry alone on purpose. Skipping the second registration might be harmless, but whether anything depends on the number of entries is decided by the node classes, and that would have to be checked first. This work is meant to keep the graph identical, so a guard against duplicates does not belong in it. Having each registration in one named place at least makes the question easier to ask later.

Order is the other thing I hold fixed. In the open behavior 4 case, the height is computed from the parent before the edges are linked, and the dimension is resolved only afterwards; the helper replaces just the two links between those steps. In the mode 2 and 3 wiring, the source goes into targets first, then the dimension is registered on the source, then the flag is set, then start and end become dependents. I keep that sequence, because notification order probably follows list order.

As alternatives, I consider one generic link method taking a flag for fixed or factor offsets, so that both baseline variants could share it. I decide against it: the two use different calls and different sources, baselineDistance in one and chainRun in the other, and a flag would hide that. Pushing the helpers up into LayoutRun for the horizontal run to share is also possible, but that touches a wider class than this need justifies, and the baseline pieces are vertical only. All the new methods are private.

A test should pin the graph rather than the method layout. For a measured widget I would check targets and margins of start, end and baseline for both anchors, top only, bottom only, baseline only and no anchors, with a chain variant where only margins are stored. For an open height I would check modes 2 and 3 and the ratio case, including the two entries above, and that the dimension is not marked ready while it has targets. The bottom anchor with a null target node deserves its own case, since that is the easiest behaviour to lose.

@@ -183,8 +183,7 @@
                     LayoutWidget parent = this.widget.parent;
                     if (parent != null && parent.dimensionBehaviors[1] == 1) {
                         int height = (parent.getHeight() - this.widget.top.getMargin()) - this.widget.bottom.getMargin();
-                        LayoutRun.addTarget(this.start, parent.verticalRun.start, this.widget.top.getMargin());
-                        LayoutRun.addTarget(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
+                        linkToParentEdges(parent);
                         dimension.resolve(height);
                         return;
                     }
@@ -198,91 +197,15 @@
         } else if (this.dimensionBehavior == 4) {
             LayoutWidget parent = this.widget.parent;
             if (parent != null && parent.dimensionBehaviors[1] == 1) {
-                LayoutRun.addTarget(this.start, parent.verticalRun.start, this.widget.top.getMargin());
-                LayoutRun.addTarget(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
+                linkToParentEdges(parent);
                 return;
             }
         }
-        // With a known height and a measured widget, every link is a plain offset because the
-        // height is already a number. A resolved but unmeasured widget falls through to the
-        // dependency wiring further down.
-        if (dimension.resolved) {
-            LayoutWidget widget = this.widget;
-            if (widget.measured) {
-                // anchors 2 and 3 feed the start and end nodes, anchor 4 the baseline
-                Anchor[] anchors = widget.anchors;
-                if (anchors[2].target != null && anchors[3].target != null) {
-                    // Inside a chain only the margins are stored. Outside a chain, each edge links
-                    // to its target when one exists, and both edges are flagged
-                    // delegateToWidgetRun.
-                    if (widget.isInChain()) {
-                        this.start.margin = this.widget.anchors[2].getMargin();
-                        this.end.margin = -this.widget.anchors[3].getMargin();
-                    } else {
-                        RunNode topTarget = LayoutRun.getTarget(this.widget.anchors[2]);
-                        if (topTarget != null) {
-                            LayoutRun.addTarget(this.start, topTarget, this.widget.anchors[2].getMargin());
-                        }
-                        RunNode bottomTarget = LayoutRun.getTarget(this.widget.anchors[3]);
-                        if (bottomTarget != null) {
-                            LayoutRun.addTarget(this.end, bottomTarget, -this.widget.anchors[3].getMargin());
-                        }
-                        this.start.delegateToWidgetRun = true;
-                        this.end.delegateToWidgetRun = true;
-                    }
-                    if (this.widget.hasBaseline) {
-                        LayoutRun.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                        return;
-                    }
-                    return;
-                } else if (anchors[2].target != null) {
-                    RunNode topTarget = LayoutRun.getTarget(anchors[2]);
-                    if (topTarget != null) {
-                        LayoutRun.addTarget(this.start, topTarget, this.widget.anchors[2].getMargin());
-                        LayoutRun.addTarget(this.end, this.start, dimension.value);
-                        if (this.widget.hasBaseline) {
-                            LayoutRun.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else if (anchors[3].target != null) {
-                    RunNode bottomTarget = LayoutRun.getTarget(anchors[3]);
-                    if (bottomTarget != null) {
-                        LayoutRun.addTarget(this.end, bottomTarget, -this.widget.anchors[3].getMargin());
-                        LayoutRun.addTarget(this.start, this.end, -dimension.value);
-                    }
-                    if (this.widget.hasBaseline) {
-                        LayoutRun.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                        return;
-                    }
-                    return;
-                } else {
-                    // Baseline anchor only: the baseline sits on its target, start is
-                    // baselineDistance before it, and end is one height after start.
-                    if (anchors[4].target != null) {
-                        RunNode baselineTarget = LayoutRun.getTarget(anchors[4]);
-                        if (baselineTarget != null) {
-                            LayoutRun.addTarget(this.baseline, baselineTarget, 0);
-                            LayoutRun.addTarget(this.start, this.baseline, -this.widget.baselineDistance);
-                            LayoutRun.addTarget(this.end, this.start, dimension.value);
-                            return;
-                        }
-                        return;
-                    } else if (!(widget instanceof HelperWidget) && widget.parent != null && widget.getAnchor(Anchor.Type.CENTER).target == null) {
-                        LayoutRun.addTarget(this.start, this.widget.parent.verticalRun.start, this.widget.getY());
-                        LayoutRun.addTarget(this.end, this.start, dimension.value);
-                        if (this.widget.hasBaseline) {
-                            LayoutRun.addTarget(this.baseline, this.start, this.widget.baselineDistance);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-            }
+        // A measured widget with a known height needs no dependency wiring. A resolved but
+        // unmeasured widget falls through to that wiring further down.
+        if (dimension.resolved && this.widget.measured) {
+            linkFixedHeight();
+            return;
         }
         // Reached when the height is open or the widget is unmeasured. Links here are registered
         // as dependencies, and targets lists what the dimension waits on.
@@ -290,28 +213,16 @@
         if (!dimension.resolved && this.dimensionBehavior == 3) {
             LayoutWidget widget = this.widget;
             int matchDefault = widget.matchDefaultHeight;
-            ArrayList dependencies = dimension.dependencies;
-            // Mode 2 waits on the parent's height: the parent's dimension becomes a target, this
-            // dimension becomes its dependent, and start and end are added as this dimension's
-            // dependents.
+            // Mode 2 waits on the parent's height; mode 3, outside a chain, waits on the widget's
+            // own width unless matchDefaultWidth is 3 as well.
             if (matchDefault == 2) {
                 LayoutWidget parent = widget.parent;
                 if (parent != null) {
-                    RunNode parentDimension = parent.verticalRun.dimension;
-                    targets.add(parentDimension);
-                    parentDimension.dependencies.add(dimension);
-                    dimension.delegateToWidgetRun = true;
-                    dependencies.add(this.start);
-                    dependencies.add(this.end);
+                    deriveHeightFrom(parent.verticalRun.dimension);
                 }
             } else if (matchDefault == 3 && !widget.isInChain()) {
-                if (this.widget.matchDefaultWidth != 3) {
-                    RunNode horizontalDimension = this.widget.horizontalRun.dimension;
-                    targets.add(horizontalDimension);
-                    horizontalDimension.dependencies.add(dimension);
-                    dimension.delegateToWidgetRun = true;
-                    dependencies.add(this.start);
-                    dependencies.add(this.end);
+                if (widget.matchDefaultWidth != 3) {
+                    deriveHeightFrom(widget.horizontalRun.dimension);
                 }
             }
         } else {
@@ -324,8 +235,7 @@
         // registers on each target node that exists.
         if (topAnchor.target != null && anchors[3].target != null) {
             if (widget.isInChain()) {
-                this.start.margin = this.widget.anchors[2].getMargin();
-                this.end.margin = -this.widget.anchors[3].getMargin();
+                storeChainMargins();
             } else {
                 RunNode topTarget = LayoutRun.getTarget(this.widget.anchors[2]);
                 RunNode bottomTarget = LayoutRun.getTarget(this.widget.anchors[3]);
@@ -337,25 +247,14 @@
                 }
                 this.runType = 4;
             }
-            if (this.widget.hasBaseline) {
-                addFactorTarget(this.baseline, this.start, 1, this.chainRun);
-            }
+            linkBaselineByFactor();
         } else if (topAnchor.target != null) {
             RunNode topTarget = LayoutRun.getTarget(topAnchor);
             if (topTarget != null) {
                 LayoutRun.addTarget(this.start, topTarget, this.widget.anchors[2].getMargin());
                 addFactorTarget(this.end, this.start, 1, dimension);
-                if (this.widget.hasBaseline) {
-                    addFactorTarget(this.baseline, this.start, 1, this.chainRun);
-                }
-                if (this.dimensionBehavior == 3 && this.widget.dimensionRatio > 0.0f) {
-                    LayoutRun horizontalRun = this.widget.horizontalRun;
-                    if (horizontalRun.dimensionBehavior == 3) {
-                        horizontalRun.dimension.dependencies.add(dimension);
-                        targets.add(this.widget.horizontalRun.dimension);
-                        dimension.updateDelegate = this;
-                    }
-                }
+                linkBaselineByFactor();
+                linkHeightToRatio();
             }
         } else {
             // Bottom anchor only: start follows end by minus one times the dimension.
@@ -365,9 +264,7 @@
                 if (bottomTarget != null) {
                     LayoutRun.addTarget(this.end, bottomTarget, -this.widget.anchors[3].getMargin());
                     addFactorTarget(this.start, this.end, -1, dimension);
-                    if (this.widget.hasBaseline) {
-                        addFactorTarget(this.baseline, this.start, 1, this.chainRun);
-                    }
+                    linkBaselineByFactor();
                 }
             } else {
                 // Baseline anchor: the baseline sits on its target, start follows the baseline by
@@ -385,17 +282,8 @@
                     if (parent != null) {
                         LayoutRun.addTarget(this.start, parent.verticalRun.start, widget.getY());
                         addFactorTarget(this.end, this.start, 1, dimension);
-                        if (this.widget.hasBaseline) {
-                            addFactorTarget(this.baseline, this.start, 1, this.chainRun);
-                        }
-                        if (this.dimensionBehavior == 3 && this.widget.dimensionRatio > 0.0f) {
-                            LayoutRun horizontalRun = this.widget.horizontalRun;
-                            if (horizontalRun.dimensionBehavior == 3) {
-                                horizontalRun.dimension.dependencies.add(dimension);
-                                targets.add(this.widget.horizontalRun.dimension);
-                                dimension.updateDelegate = this;
-                            }
-                        }
+                        linkBaselineByFactor();
+                        linkHeightToRatio();
                     }
                 }
             }
@@ -404,6 +292,124 @@
         // height derivation in apply requires.
         if (targets.size() == 0) {
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Links the nodes of a measured widget whose height is resolved. Every link is a plain offset
+     * because the height is already a number.
+     */
+    private void linkFixedHeight() {
+        LayoutWidget widget = this.widget;
+        int height = this.dimension.value;
+        // anchors 2 and 3 feed the start and end nodes, anchor 4 the baseline
+        Anchor[] anchors = widget.anchors;
+        Anchor topAnchor = anchors[2];
+        Anchor bottomAnchor = anchors[3];
+        if (topAnchor.target != null && bottomAnchor.target != null) {
+            // Inside a chain only the margins are stored. Outside a chain, each edge links to its
+            // target when one exists, and both edges are flagged delegateToWidgetRun.
+            if (widget.isInChain()) {
+                storeChainMargins();
+            } else {
+                RunNode topTarget = LayoutRun.getTarget(topAnchor);
+                if (topTarget != null) {
+                    LayoutRun.addTarget(this.start, topTarget, topAnchor.getMargin());
+                }
+                RunNode bottomTarget = LayoutRun.getTarget(bottomAnchor);
+                if (bottomTarget != null) {
+                    LayoutRun.addTarget(this.end, bottomTarget, -bottomAnchor.getMargin());
+                }
+                this.start.delegateToWidgetRun = true;
+                this.end.delegateToWidgetRun = true;
+            }
+            linkBaselineByDistance();
+        } else if (topAnchor.target != null) {
+            RunNode topTarget = LayoutRun.getTarget(topAnchor);
+            if (topTarget != null) {
+                LayoutRun.addTarget(this.start, topTarget, topAnchor.getMargin());
+                LayoutRun.addTarget(this.end, this.start, height);
+                linkBaselineByDistance();
+            }
+        } else if (bottomAnchor.target != null) {
+            RunNode bottomTarget = LayoutRun.getTarget(bottomAnchor);
+            if (bottomTarget != null) {
+                LayoutRun.addTarget(this.end, bottomTarget, -bottomAnchor.getMargin());
+                LayoutRun.addTarget(this.start, this.end, -height);
+            }
+            // Unlike the top case, the baseline is linked even without a target node.
+            linkBaselineByDistance();
+        } else if (anchors[4].target != null) {
+            // Baseline anchor only: the baseline sits on its target, start is baselineDistance
+            // before it, and end is one height after start.
+            RunNode baselineTarget = LayoutRun.getTarget(anchors[4]);
+            if (baselineTarget != null) {
+                LayoutRun.addTarget(this.baseline, baselineTarget, 0);
+                LayoutRun.addTarget(this.start, this.baseline, -widget.baselineDistance);
+                LayoutRun.addTarget(this.end, this.start, height);
+            }
+        } else if (!(widget instanceof HelperWidget) && widget.parent != null && widget.getAnchor(Anchor.Type.CENTER).target == null) {
+            LayoutRun.addTarget(this.start, widget.parent.verticalRun.start, widget.getY());
+            LayoutRun.addTarget(this.end, this.start, height);
+            linkBaselineByDistance();
+        }
+    }
+
+    /** Hangs start and end off the parent's edges, inset by the top and bottom margins. */
+    private void linkToParentEdges(LayoutWidget parent) {
+        LayoutRun.addTarget(this.start, parent.verticalRun.start, this.widget.top.getMargin());
+        LayoutRun.addTarget(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
+    }
+
+    /** Stores the anchor margins on start and end without linking them to any target. */
+    private void storeChainMargins() {
+        this.start.margin = this.widget.anchors[2].getMargin();
+        this.end.margin = -this.widget.anchors[3].getMargin();
+    }
+
+    /** Places the baseline, if the widget has one, baselineDistance after start. */
+    private void linkBaselineByDistance() {
+        if (this.widget.hasBaseline) {
+            LayoutRun.addTarget(this.baseline, this.start, this.widget.baselineDistance);
+        }
+    }
+
+    /** Places the baseline, if the widget has one, after start by one times chainRun. */
+    private void linkBaselineByFactor() {
+        if (this.widget.hasBaseline) {
+            addFactorTarget(this.baseline, this.start, 1, this.chainRun);
+        }
+    }
+
+    /**
+     * Makes the height wait on the source dimension: the source becomes a target, the height
+     * becomes its dependent, and start and end become dependents of the height.
+     */
+    private void deriveHeightFrom(RunNode source) {
+        NullableBase dimension = this.dimension;
+        ArrayList targets = dimension.targets;
+        ArrayList dependencies = dimension.dependencies;
+        targets.add(source);
+        source.dependencies.add(dimension);
+        dimension.delegateToWidgetRun = true;
+        dependencies.add(this.start);
+        dependencies.add(this.end);
+    }
+
+    /**
+     * Makes the height wait on the width when a ratio is set and both dimensions use behavior 3;
+     * otherwise does nothing.
+     */
+    private void linkHeightToRatio() {
+        if (this.dimensionBehavior == 3 && this.widget.dimensionRatio > 0.0f) {
+            LayoutRun horizontalRun = this.widget.horizontalRun;
+            if (horizontalRun.dimensionBehavior == 3) {
+                NullableBase dimension = this.dimension;
+                ArrayList targets = dimension.targets;
+                horizontalRun.dimension.dependencies.add(dimension);
+                targets.add(horizontalRun.dimension);
+                dimension.updateDelegate = this;
+            }
         }
     }
 
